Employee id lookup and employee counting work on joined rows, not on employees. When a filter reaches one employee through several rows, a page of ids comes back short or repeats an id from the page before, and grouped counts are too high even if the filter asks for distinct results. Every matching employee should count once per group and take one place in the paging, whatever the filter joins. Ids should also come back in the requested sort order, with equal sort values ordered by id so that pages stay stable. A page offset too large for an int should give an empty result, not a wrong page or an exception.

The id lookup applies the specification, adds an order by clause if the pageable is sorted, and then limits the result with an offset and a page size. The limit acts on result rows. As soon as a specification joins a to-many association, one employee can produce several rows, and those rows use up places in the page. The ids are then collected into a HashSet, which hides the duplicates but cannot give back the places they took.

A concrete case: employee 5 matches through two joined rows, and employees 8, 9 and 11 through one each, in that order. The rows are 5, 5, 8, 9, 11. With a page size of 3, the first page reads 5, 5, 8 and returns two ids, although more are waiting. If the two rows of an employee fall on either side of a page border, the same id shows up on both pages. With one row per employee the first page is 5, 8, 9 and the second is 11.

A specification can protect itself by making the query distinct, but that brings a problem of its own. The select list holds only the id, and several databases refuse a distinct select that is ordered by a column outside the select list, MySQL in its stricter modes among them. So a filter author has to choose between duplicate rows and a query that may not run with a sort. That choice should not sit with the specification at all.

Grouping solves both. If the query groups by the id and by every expression it orders by, each employee yields one row, and ordering by those expressions is legal because they are grouping columns. For a sort on the employee's own fields, or on a single-valued association such as the department, the extra expressions have one value per employee and do not split its group. Any distinct set by the specification becomes redundant, so I switch it off there, as the grouped count already does.

The alternative I consider is to move the specification into a subquery and select the ids that are in it. It is attractive on paper, but toPredicate receives the outer CriteriaQuery, so a specification that calls distinct or orderBy would reach the wrong query, and a sort could no longer reuse a join that the specification made. Grouping keeps one query and one root, and the specification sees exactly what it sees today.

There is one limit I want stated in the Javadoc. If the caller sorts by a property of a to-many association, the employee really has several sort values, and grouping by that property keeps one row per distinct value. Picking the smallest or largest value would need aggregates over arbitrary property types, which not every database supports for every type, so I leave that case as it is and say so.

Stable paging needs a second ingredient. Sorting by name alone leaves the order of two employees with the same name to the database, which may answer differently for the next offset, so one of them can appear twice and the other never. Appending the id as the last sort key removes the ambiguity. If the ordering already contains the id, I do not add it again, so a descending sort by id stays descending. An unsorted request gets a plain ordering by id.

An unsorted pageable today leaves the order by clause alone, which means an ordering placed by the specification survives. I want to keep that, so the ordering falls back to the query's own order list when the pageable has no sort, and the id goes after it. Those expressions have to be grouped by too. A specification that orders by an aggregate, or sets its own grouping, would not fit this scheme; that is probably not done anywhere, but the existing specifications should be checked for it.

With the query ordering fully determined, throwing the order away in a HashSet makes little sense. A LinkedHashSet keeps the declared return type, has the same equality, and lets a caller that asks for a sort iterate in that order. A caller that loads entities by these ids and sorts again loses nothing. It stays a mutable set, also for the early empty return.

The offset is cast to int just before it is passed to setFirstResult. Page 200000000 of size 20 has offset 4000000000, which the cast turns into -294967296, and JPA rejects a negative first result. Page 214748365 of size 20 has offset 4294967300, which becomes 4, so the caller silently receives ids from near the start. No employee table probably comes close to that many rows, so such a page lies past the end and an empty set is the truthful answer. An offset of exactly Integer.MAX_VALUE still fits and goes to the database. The check has to look at isPaged first, since an unpaged pageable has no offset to ask for.

Counting has the same root cause in another form. The ungrouped count uses countDistinct only when the specification happened to set distinct, and the grouped count switches distinct off and then uses a plain count. If employee 5 matches through two rows and employee 8 through one, both in the same department, the grouped result for that department is 3 in either case, while the ungrouped result is 2 or 3 depending on the filter. Counting distinct ids in both paths gives 2 everywhere.

I put the count expression in one small helper so that the two paths cannot drift apart again, and move the distinct reset ahead of the branch because neither path depends on the flag any more. Where the joins yield one row per employee, countDistinct on the id equals the plain count, so those results do not move. Grouping over a to-many association can still place one employee in several groups, once in each; the sum over groups may therefore exceed the ungrouped count, and that is intended.

The price is some extra work in the database. Grouping probably costs a temporary table for large unsorted lookups, and a distinct count is dearer than a plain one. A sorted page already has to consider all matching rows, so I expect the difference to be modest there. Making it conditional on the specification's joins would mean inspecting nested joins as well, and a missed case would bring back wrong numbers, so I prefer the uniform rule.

Tests should use a specification with a to-many join, once with distinct and once without. They should pin that pages are full up to the last one, that all pages together hold every matching id exactly once even when names are equal, and that iteration follows the sort, including a descending sort by id. For counting, the grouped and ungrouped numbers should agree with the number of ids for a single-department filter. A last case asks for page 214748365 of size 20 and expects an empty set.

@@ -1,6 +1,7 @@
 /*
  * Implements the employee repository's custom methods. Id lookup and counting build JPA Criteria
- * queries and apply a caller-supplied Specification on EmployeeDO. Counting can group by a chosen
+ * queries and apply a caller-supplied Specification on EmployeeDO. Both work on employees, not on
+ * the joined rows a specification may produce for them. Counting can group by a chosen
  * field, reusing joins the specification already made. Access point and payment account setup run
  * jOOQ insert-select statements on a JDBC connection from the shared DataSource.
  */
@@ -26,7 +27,8 @@
 import com.dralevel.proxy.service.dto.filter.EmployeeCountOptions;
 
 import java.sql.Connection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,11 +75,22 @@
     private DataSource dataSource;
 
     /**
-     * Returns only employee ids, not entities. Ordering and paging decide which ids fall in the
-     * requested page. The result is a HashSet, so the caller gets no order.
+     * Returns only employee ids, not entities. Every matching employee takes one place in the
+     * ordering, even if the specification joins several rows to it, so only the last page can hold
+     * fewer ids than the page size. The returned set iterates in the requested sort order, and
+     * employees with equal sort values follow each other by id.
+     * <p>
+     * Sorting by a property of a to-many association is the exception: an employee then takes one
+     * place for each distinct value of that property.
      */
     @Override
     public Set<Long> getIds(Specification<EmployeeDO> specification, Pageable pageable) {
+        // JPA takes the first result as an int. An offset beyond that range lies past the last
+        // employee, so the page is empty; a narrowed offset would select some other page.
+        if (pageable.isPaged() && pageable.getOffset() > Integer.MAX_VALUE) {
+            return new LinkedHashSet<>();
+        }
+
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<Tuple> cq = cb.createTupleQuery();
         Root<EmployeeDO> root = cq.from(EmployeeDO.class);
@@ -89,19 +102,24 @@
         ofNullable(specification)
                 .ifPresent(s -> cq.where(s.toPredicate(root, cq, cb)));
 
-        // Sort properties are resolved against the employee root; an unsorted pageable gives an
-        // empty list and no order by clause.
-        List<Order> orders = QueryUtils.toOrders(pageable.getSort(), root, cb);
-        if (!orders.isEmpty()) {
-            cq.orderBy(orders);
-        }
-
-        Set<Long> ids = new HashSet<>();
+        // Grouping replaces any distinct the specification set. Not every database lets a distinct
+        // select of the id be ordered by other columns, but a grouped select can be ordered by
+        // whatever it is grouped by.
+        cq.distinct(false);
+
+        Expression<Long> id = root.get("id");
+        List<Order> orders = resolveOrders(root, cq, cb, id, pageable);
+        cq.groupBy(resolveGrouping(id, orders));
+        cq.orderBy(orders);
+
+        // Keeps the ids in the order in which the query returns them.
+        Set<Long> ids = new LinkedHashSet<>();
 
         TypedQuery<Tuple> query = em.createQuery(cq);
 
         // For an unpaged request every matching id is returned. For page 2 of size 20, offset 40
-        // skips 40 rows and up to 20 ids are read.
+        // skips 40 employees and up to 20 ids are read. The offset fits an int, since larger ones
+        // have been answered at the top of the method.
         if (pageable.isPaged()) {
             query
                     .setFirstResult((int) pageable.getOffset())
@@ -116,9 +134,46 @@
     }
 
     /**
+     * Sort properties are resolved against the employee root. An unsorted pageable keeps the
+     * ordering the specification set, if there is one. The id is appended as the last key unless
+     * it is sorted by already, so employees with equal sort values keep their places from one page
+     * to the next.
+     */
+    private static List<Order> resolveOrders(Root<EmployeeDO> root, CriteriaQuery<Tuple> cq, CriteriaBuilder cb,
+                                             Expression<Long> id, Pageable pageable) {
+        List<Order> orders = new ArrayList<>(pageable.getSort().isSorted()
+                ? QueryUtils.toOrders(pageable.getSort(), root, cb)
+                : cq.getOrderList());
+
+        boolean sortedById = orders.stream()
+                .anyMatch(order -> order.getExpression().equals(id));
+        if (!sortedById) {
+            orders.add(cb.asc(id));
+        }
+
+        return orders;
+    }
+
+    /**
+     * Groups by the id and by everything the query is ordered by. Sort values that belong to the
+     * employee itself or to a single-valued association are the same in all rows of an employee,
+     * so they do not split its group.
+     */
+    private static List<Expression<?>> resolveGrouping(Expression<Long> id, List<Order> orders) {
+        Set<Expression<?>> grouping = new LinkedHashSet<>();
+        grouping.add(id);
+        orders.forEach(order -> grouping.add(order.getExpression()));
+
+        return new ArrayList<>(grouping);
+    }
+
+    /**
      * The specification must not be null, since its predicate is applied unconditionally. Without
      * a group field the result is one EmployeeCount with a null key. With a group field, each
-     * distinct group value gives one EmployeeCount holding its row count.
+     * distinct group value gives one EmployeeCount holding the number of its employees.
+     * <p>
+     * An employee counts once in a group however many rows the specification joins to it. It can
+     * still belong to several groups if the group field comes from a to-many association.
      */
     @Override
     public List<EmployeeCount> count(EmployeeCountOptions options, Specification<EmployeeDO> specification) {
@@ -131,20 +186,20 @@
         // query.
         cq.orderBy(List.of());
 
+        // A distinct set by the specification would only act on the finished result rows, after
+        // counting. Repeated employees are left out inside the count instead, on both paths below.
+        cq.distinct(false);
+
         if (options.groupByField() == null) {
             Long count = simpleCount(root, cq, cb);
             return List.of(new EmployeeCount(null, count));
         }
 
-        // Distinct is switched off for grouping; the ungrouped path above keeps whatever the
-        // specification set.
-        cq.distinct(false);
-
         Expression<?> groupBy = resolveGroupByExpression(root, cb, options);
 
         // Selecting the same expression that is grouped by keeps the select list valid for SQL
         // grouping. Result column 0 is the group key and column 1 the count.
-        cq.multiselect(groupBy, cb.count(root.get(EmployeeDO_.id)));
+        cq.multiselect(groupBy, countEmployees(root, cb));
         cq.groupBy(groupBy);
 
         return em.createQuery(cq)
@@ -155,13 +210,18 @@
     }
 
     /**
-     * If the specification made the query distinct, countDistinct on id counts each employee once
-     * even when its joins produce several rows; otherwise a plain count is used.
+     * Counts distinct ids, so an employee counts once even when joins produce several rows for it.
+     * Where they produce one row per employee, the result equals a plain count.
+     */
+    private static Expression<Long> countEmployees(Root<EmployeeDO> root, CriteriaBuilder cb) {
+        return cb.countDistinct(root.get(EmployeeDO_.id));
+    }
+
+    /**
+     * Runs the count without grouping. The query gives a single row with the count in column 0.
      */
     private Long simpleCount(Root<EmployeeDO> root, CriteriaQuery<Tuple> cq, CriteriaBuilder cb) {
-        cq.multiselect(cq.isDistinct()
-                ? cb.countDistinct(root.get(EmployeeDO_.id))
-                : cb.count(root.get(EmployeeDO_.id)));
+        cq.multiselect(countEmployees(root, cb));
         Tuple tuple = em.createQuery(cq).getSingleResult();
         return tuple.get(0, Long.class);
     }
